A host app currently gets every definition in the library's Koin module, whether or not it uses the screens behind them. An app with no scale hardware still registers the weight device fragments and view models, and one that sells nothing still registers the order view models. Let the host choose, before Koin starts, whether to include the weight device screens and the order screens, independently of each other. An app that chooses nothing must get exactly the definitions it gets today. A choice made too late to have any effect must fail clearly rather than be silently ignored.

Today appModule is a plain top-level value assigned from a module block, so its contents are fixed. Under the weight devices heading it always registers two fragments and two view models, and under the order heading always four view models. Nothing in the declaration depends on any setting, so a host that wants neither group still has all eight definitions in its Koin graph.

There is a second obstacle besides the missing option. Because appModule is a top-level initialiser, it runs when the class behind these top-level declarations is initialised. The loaded flag sits right above it, so merely touching that flag is enough to build the module. If I only added a setting next to loaded and read it inside the block, the assignment itself would trigger initialisation first, and the module would be built with the default before the host's value was stored. The option therefore only works if building the module waits until somebody asks for it.

So I make appModule a lazy property whose initialiser passes the chosen groups to a private builder function. The name, the internal visibility and the Module type stay the same, and repeated reads still return one and the same instance. That last point is why I prefer lazy to a computed getter: a getter would create a new Module on each read, and code that loads and later unloads appModule, if there is any, could end up holding two different objects. Keeping the body in a builder also leaves the rest of the block as it is.

For the option itself I choose a set of enum values, held in a public top-level variable. The library already exposes loaded that way, so a host will find it in a familiar place. Two booleans would also work, but one set gives one assignment, one default and one rule about timing. I considered splitting the sections into separate modules, but then whatever starts Koin would have to know about each of them, while today one module is enough.

I limit the choice to the two sections that the block already marks as belonging together. The weight section is described as fragments and view models registered in pairs, so leaving out half of it makes no sense, and the four order view models are described as one family. The report definitions that follow are tied to an adapter factory, and I would rather not make them optional without checking who else needs that adapter. They stay unconditional.

With the default, the set holds both WEIGHT_DEVICES and ORDER, both conditions are true, and the same eight definitions are registered in the same order as now. If a host assigns a set containing only ORDER before Koin starts, the present code has no way to express that and registers all eight; the new code skips the two weight fragments and their two view models and registers just the four order view models. An empty set skips both sections and leaves everything else in place.

Timing is the edge that could bite a host. Once the module has been built, changing the set cannot alter it, and a silent no-op would be hard to diagnose. I keep a private flag that is turned on as the lazy initialiser begins, and the setter checks it, so a late assignment throws IllegalStateException with a message saying what must come first. That holds even if the late value equals the current one, which is simpler to explain than a comparison. The setter also copies the set, so a mutable set that the host alters afterwards does not slip past the check.

Leaving a group out has a consequence the host must accept: Koin can no longer resolve those types, so opening one of those screens fails at resolution. I say so in the documentation of the option instead of trying to hide entry points, since navigation is not this module's concern. Whether the home screen offers a path to the order or weight screens still has to be checked by any app that drops them. The flag and the set are unsynchronised, like loaded; the option is meant for startup, probably on the main thread, so I do not add locking there.

A test should pin down four things: the default set still allows all eight definitions to be resolved, a set with only ORDER leaves the weight types unresolvable while the order view models remain, reading appModule twice gives the same instance, and assigning the option after that read throws. Since the state is per process, each choice of groups needs a fresh class loader or its own test process; otherwise the first case builds the module and the later ones trip the check.

@@ -7,6 +7,7 @@
 import report.ReportDetailViewModel
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /* Callback that receives a boolean result: set by the screen that opens the scale screens (health
@@ -20,11 +21,36 @@
 @get:JvmName("isLoaded")
 var loaded: Boolean = false
 
+/** Screens the host app may leave out of [appModule]; everything else is always registered. */
+enum class ScreenGroup { WEIGHT_DEVICES, ORDER }
+
+/* True once appModule has started to be built; a later change of screenGroups could no longer
+ * take effect. */
+private var appModuleBuilt = false
+
+/**
+ * Screen groups registered with Koin, all of them by default. Set it before Koin is started; the
+ * screens of a group left out cannot be resolved, so the app must not open them.
+ */
+var screenGroups: Set<ScreenGroup> = ScreenGroup.values().toSet()
+    set(value) {
+        check(!appModuleBuilt) { "screenGroups must be set before appModule is built" }
+        field = value.toSet()
+    }
+
 /**
  * Koin resolves by type, so two definitions of one type in this module would clash. The two
  * BodyCompositionViewModel entries are distinct classes from different packages.
+ *
+ * Built on first use, so that the host app can choose [screenGroups] beforehand.
  */
-internal val appModule = module {
+internal val appModule: Module by lazy {
+    appModuleBuilt = true
+    buildAppModule(screenGroups)
+}
+
+/* Registers the definitions that are always present and those of the given groups. */
+private fun buildAppModule(groups: Set<ScreenGroup>): Module = module {
 
     /*Http Client*/
     single(definition = BodyCompositionAppModuleClosure1x1)
@@ -53,19 +79,23 @@
     viewModel(definition = BodyCompositionAppModuleClosure1x12)
 
     /*devices weight */
-    fragment(definition = BodyCompositionAppModuleClosure1x13)
-    // The weight device fragments and view models are registered in pairs, fragment first.
-    viewModel(definition = BodyCompositionAppModuleClosure1x14)
-    fragment(definition = BodyCompositionAppModuleClosure1x15)
-    viewModel(definition = BodyCompositionAppModuleClosure1x16)
+    if (ScreenGroup.WEIGHT_DEVICES in groups) {
+        fragment(definition = BodyCompositionAppModuleClosure1x13)
+        // The weight device fragments and view models are registered in pairs, fragment first.
+        viewModel(definition = BodyCompositionAppModuleClosure1x14)
+        fragment(definition = BodyCompositionAppModuleClosure1x15)
+        viewModel(definition = BodyCompositionAppModuleClosure1x16)
+    }
 
     /*order*/
-    viewModel(definition = BodyCompositionAppModuleClosure1x17)
-    // These four order view models differ only in type; each is resolved separately through its
-    // own definition.
-    viewModel(definition = BodyCompositionAppModuleClosure1x18)
-    viewModel(definition = BodyCompositionAppModuleClosure1x19)
-    viewModel(definition = BodyCompositionAppModuleClosure1x20)
+    if (ScreenGroup.ORDER in groups) {
+        viewModel(definition = BodyCompositionAppModuleClosure1x17)
+        // These four order view models differ only in type; each is resolved separately through
+        // its own definition.
+        viewModel(definition = BodyCompositionAppModuleClosure1x18)
+        viewModel(definition = BodyCompositionAppModuleClosure1x19)
+        viewModel(definition = BodyCompositionAppModuleClosure1x20)
+    }
 
     // ReportViewModel needs ReportListAdapter, declared as a factory below, so each view model
     // gets a fresh adapter.
